The drafts test does everything inline. The steps that leave an answer draft and a question draft are written out in the test body. The draft texts and the question title are each typed two or three times, once where they are entered and again where they are checked. The view-visibility lookup is also spelled out at every assertion.

This makes the scenario hard to read. It also lets an entered text and its expected copy drift apart silently. Leaving a draft should read as one step, and each text should be stated once. Every existing check must stay exactly as strict.

The test walks a full scenario in one method. It signs in, asks a question under another member's auth, and builds an answer editor through an `ActivityController`. It types into the box, presses back, and tears the controller down. Then it opens the question editor, types a title and presses back. Only after all that does it reach the part the test is named for: the drafts screen, its tabs, and the editors it reopens.

The setup and the assertions are interleaved with no boundary. A reader has to parse controller lifecycle calls before finding out what is being checked.

There is a second, quieter weakness: the same strings appear at both ends of the scenario. "草稿里的回答" is set into the box, then expected on the drafts row, then expected in the reopened editor. "草稿里的问题？" is typed, then expected twice. The question title "草稿箱里的回答会保留吗？" is passed to `ask` and compared again inside the final `waitFor` lambda.

Today these copies happen to match. If someone edits one of them, the test fails for a reason unrelated to drafts, and the mismatch is easy to miss. With the final title check, a mismatch could even look like a timeout in `waitFor`.

I want the wording stated once and then used wherever it is needed. So I am introducing three private constants: the asked question, the question draft, and the answer draft. The values are unchanged, so the behaviour is unchanged.

For example, `ask` receives "草稿箱里的回答会保留吗？" both before and after the change. The last wait still compares `title(detail)` against that same string. The only difference is that both now read it from one place. Likewise, `text(editor, R.id.et_addanswer_answer)` is still compared with "草稿里的回答", the same value passed into the box.

For the setup, I am moving the two draft-making sequences into private helpers: one that leaves an answer draft for a question id, and one that leaves a question draft with a title. The answer helper keeps the exact order: `setup()`, `setText`, `onBackPressed`, then `pause().stop().destroy()`.

That order matters. The existing comment explains that pressing back with text is what keeps the draft, and that ending the lifecycle means the drafts screen opens with no editor alive. I am moving that comment onto the helper so it stays true where the code now lives.

The question helper does the same `open`, `type`, `onBackPressed` steps. Both helpers declare `throws Exception`. The shared helpers like `open`, `type` and the `AddAnswerTest` accessors probably may throw checked exceptions, since the test method itself declares it. Declaring it costs nothing and avoids guessing.

I am also adding a small `visibility(Activity, int)` helper. It returns `findViewById(id).getVisibility()`, which collapses the three visibility assertions to one readable shape. This needs an `android.app.Activity` import; `DraftsActivity` is an activity, so passing it works.

I considered splitting the scenario into two tests, one per tab. I am not doing that here. The tab-switching assertions depend on the drafts screen having both drafts at once, and on the question draft row being hidden after choosing the answer tab. Splitting would change what is pinned down rather than just simplify it.

The goal is that the method reads as setup in two lines, followed by the same assertions in the same order. Every assertion stays as it is: the `View.VISIBLE` and `View.GONE` checks, the title and text comparisons, the three `next` calls, the submit via `clickTitleRight`, `waitForStart`, and the final `waitFor` on the detail title. Nothing is loosened.

One edge I am keeping in view is that `answer` as a local no longer exists in the test body. Nothing after the setup used it, so that is safe. `Robolectric` and `ActivityController` are still used inside the helper, so their imports remain needed. The `ask` local for the question editor also moves into its helper. It did not clash with the static `ask(...)` call before, and it does not now.

@@ -6,6 +6,7 @@
  */
 package com.vellero.bb.answer;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.vellero.bb.R;
@@ -26,39 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
 
+    private static final String QUESTION = "草稿箱里的回答会保留吗？";
+    private static final String QUESTION_DRAFT = "草稿里的问题？";
+    private static final String ANSWER_DRAFT = "草稿里的回答";
+
     @Test
     public void draftsShowOnTheirTabsAndReopenTheirEditors() throws Exception {
         signIn(ZHANG_SAN);
         // The question is asked under another member's auth, so the draft answers someone else's
         // question.
-        long qid = ask(signInElsewhere(LI_SI), "草稿箱里的回答会保留吗？", "", "3");
-        ActivityController<AddAnswerActivity> answer = Robolectric.buildActivity(AddAnswerActivity.class,
-                AddAnswerTest.editorOf(qid)).setup();
-        AddAnswerTest.box(answer).setText("草稿里的回答");
-        // Back with text in the box is what keeps the draft; the controller then ends the editor's
-        // lifecycle, so drafts is opened with no editor alive.
-        answer.get().onBackPressed();
-        answer.pause().stop().destroy();
-        AddQuestion1Activity ask = open(AddQuestion1Activity.class);
-        type(ask, R.id.et_addquestion1_title, "草稿里的问题？");
-        ask.onBackPressed();
+        long qid = ask(signInElsewhere(LI_SI), QUESTION, "", "3");
+        leaveAnswerDraft(qid, ANSWER_DRAFT);
+        leaveQuestionDraft(QUESTION_DRAFT);
 
         DraftsActivity drafts = open(DraftsActivity.class);
-        assertEquals(View.VISIBLE, drafts.findViewById(R.id.ll_drafts_question).getVisibility());
-        assertEquals("草稿里的问题？", text(drafts, R.id.tv_drafts_question_title));
+        assertEquals(View.VISIBLE, visibility(drafts, R.id.ll_drafts_question));
+        assertEquals(QUESTION_DRAFT, text(drafts, R.id.tv_drafts_question_title));
         // The question tab shows first, and the answer draft stays hidden until its tab is chosen.
-        assertEquals(View.GONE, drafts.findViewById(R.id.tv_drafts_answer).getVisibility());
+        assertEquals(View.GONE, visibility(drafts, R.id.tv_drafts_answer));
         click(drafts, R.id.ll_drafts_question);
         AddQuestion1Activity question = next(drafts, AddQuestion1Activity.class);
-        assertEquals("草稿里的问题？", text(question, R.id.et_addquestion1_title));
+        assertEquals(QUESTION_DRAFT, text(question, R.id.et_addquestion1_title));
 
         // Switching tabs hides the question draft's row.
         click(drafts, R.id.rb_drafts_answer);
-        assertEquals(View.GONE, drafts.findViewById(R.id.ll_drafts_question).getVisibility());
-        assertEquals("草稿里的回答", text(drafts, R.id.tv_drafts_answer));
+        assertEquals(View.GONE, visibility(drafts, R.id.ll_drafts_question));
+        assertEquals(ANSWER_DRAFT, text(drafts, R.id.tv_drafts_answer));
         click(drafts, R.id.tv_drafts_answer);
         AddAnswerActivity editor = next(drafts, AddAnswerActivity.class);
-        assertEquals("草稿里的回答", text(editor, R.id.et_addanswer_answer));
+        assertEquals(ANSWER_DRAFT, text(editor, R.id.et_addanswer_answer));
 
         // the draft still answers its question
         clickTitleRight(editor);
@@ -66,6 +63,26 @@
         // that start.
         waitForStart(editor);
         AnswerDetailActivity detail = next(editor, AnswerDetailActivity.class);
-        waitFor(() -> title(detail).equals("草稿箱里的回答会保留吗？"));
+        waitFor(() -> title(detail).equals(QUESTION));
+    }
+
+    // Back with text in the box is what keeps the draft; the controller then ends the editor's
+    // lifecycle, so drafts is opened later with no editor alive.
+    private static void leaveAnswerDraft(long qid, String text) throws Exception {
+        ActivityController<AddAnswerActivity> answer = Robolectric.buildActivity(AddAnswerActivity.class,
+                AddAnswerTest.editorOf(qid)).setup();
+        AddAnswerTest.box(answer).setText(text);
+        answer.get().onBackPressed();
+        answer.pause().stop().destroy();
+    }
+
+    private static void leaveQuestionDraft(String title) throws Exception {
+        AddQuestion1Activity ask = open(AddQuestion1Activity.class);
+        type(ask, R.id.et_addquestion1_title, title);
+        ask.onBackPressed();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 }
